The character screen's rating rows are wired by hand: each row has its own field, its own construction line, its own block in the layout code and its own copied block in the paint code, with the row number typed in as a literal each time. Adding, removing or reordering a row means changing five places in step, and a single slip puts a label in one position and its ratings in another. I want the rows to come from one ordered list of titles, with layout and painting following that list. On screen the result must not change.

The list state of this screen shows three labelled rows, and four rating images are painted next to each one. At present each row is written out by hand. There are three Widget fields, slotOne, slotTwo and slotThree. The constructor nulls each of them. initSlots builds each one from its own string id (6, 7 and 8) and then adds them to slotPanel one by one. layoutSlots places each row with its own moveTo and its own running total. paintContent repeats the same four statements three times and passes the row numbers 0, 1 and 2 to drawSlotRow as literals.

The weak point is that the connection between a row's label, its position and its rating row only holds because three copies of the code happen to agree. Nothing ties the string id 7 to rate(1, ...). The only link is that both appear second in their blocks. Reordering rows or adding a fourth means making the same change in five places. Updating the label but forgetting the row literal in paintContent would draw one row's ratings beside another row's title, and nothing would fail.

I plan to describe the rows once, as a small static table of string ids in display order. The widgets become an array built from that table. The row index then does all the work: it picks the title, sets the widget's position in the array, and is passed to selectedItem.rate through drawSlotRow. Because of that, the title order and the rating order cannot drift apart.

The code already suggests a lighter option: keep the three fields and move only the repeated paint block into a helper that takes a widget and a row number. That removes some copying, but row identity would still be split between the field names, the string ids and the row literals. That is the exact coupling I want to remove. Making the row count a separate constant next to the fields would also keep two sources of truth. The table length is the count, and nothing else needs to hold it.

In initSlots I plan a single loop. It creates each Widget from StringTable.getString(SLOT_TITLES[row]) with the same arguments as today (1, 6, -1, 20) and adds it to slotPanel straight away. Today all three widgets are created before any is added. The children still end up in slotPanel in the same order. Creating the Widget probably does not depend on what the panel holds yet, so interleaving the two steps should not matter. The loop is clearer with both steps together.

layoutSlots needs the most care, because I want exactly the same coordinates. The present start value is half the panel height minus (slotOne.height + borderSize + 5) * 3 / 2. The block's height is therefore estimated from the first row alone and multiplied by the count. Then each later row moves down by the previous row's own height plus borderSize plus 5. I keep both parts as they are. The start uses slots[0].height times slots.length. In the loop, each row is placed and then the total grows by that row's height. After the last row, the loop adds one more step that no row uses. It is harmless because totalHeight is local.

I considered centring on the real sum of row heights instead of the first row times the count. With rows of unequal height that would be more exact. But it would be a quiet visual change, and this task is about structure only. The rows are all built with the same arguments, so for now the two methods agree. I leave the estimate as it is and state it in the method's comment so nobody mistakes it for an exact sum.

Here is a worked example taken from the existing comment: panel height 100, slot height 20, borderSize 10. Today the step is 35, and the first row starts at 50 - 105 / 2, which is 50 - 52 = -2. The second row is at 33 and the third at 68. With the table-driven loop, slots.length is 3, so the start is again 50 - (30 * 3) / 2... more exactly (20 + 10 + 5) * 3 / 2, which is 52, giving -2. The loop then places rows at -2, 33 and 68. The comment's numbers stay correct. Only its wording changes from "the three slot rows" to the rows in general, plus a note that the block height comes from the first row.

In paintContent the anchor x, slotPanel.mapX(slotPanel.right) - 5, is computed once before the loop, as it is now. Each pass computes my from that row's widget as mapY(bottom) + (borderSize >> 1), calls drawHeader at (mx, my), and calls drawSlotRow at mx - itemWidth with the loop index as the row. For the three current titles the calls are the same as before: row 0 with the first widget, row 1 with the second, row 2 with the third, in the same order. The state == 0 guard around the block does not change, so the rating rows are still painted only in the list state.

Edge cases are few. The table is a private constant with three entries, so slots is never empty and the slots[0] read in layoutSlots is safe. If someone later empties the table, that read would throw. I do not guard against it now, because an empty list of rating rows is not a state this screen is meant to show. The order of calls in layoutChildren does not change either: itemWidth and borderSize are still set from image 52 before layoutSlots runs, and the comment there still holds. The slots array is filled in initSlots, which the constructor calls before anything else reads it, so a null array never reaches layout or painting.

Nothing outside the class can see these fields. slotOne, slotTwo and slotThree were private, and so are the array and the new table. Other parts of the program build this screen with new CharacterScreen(owner, (byte) 0) and call setSelectedItem and handleKey(512). Those paths touch the slot widgets only through the constructor's call to initSlots, so they work as before. The string ids 6, 7 and 8 are the same values, just moved into the table, so no text changes and no saved data is involved.

Some comments have to follow the code. The class comment says state 0 shows "three rows of rating images". I reword it to one row per slot title, which is still three today. The layoutSlots comment becomes general, as described. The per-row "Slot one/two/three" comments disappear with the copied code. The existing comment about rows sitting half a border height below each slot's bottom edge moves into the paint loop, where it still applies. The drawSlotRow comment about four images per row is unaffected.

For testing, the safest checks compare against today's output. With a fixed panel height, slot height and borderSize, the three widgets should land at the same y values as before: -2, 33 and 68 in the example above. A recording Graphics2 during a paint in state 0 should see drawHeader at the same positions and drawImage calls with 54 + rate(row, i) for rows 0, 1 and 2 in the same order. Painting in states 1 and 2 should still produce no rating images. I would also add a test that reorders the table in a scratch build and confirms that each title and its rating row move together.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Character selection screen with three states: 0 shows the character list and three rows of
- * rating images, 1 waits for a stats reset to be confirmed, and 2 replaces the list with an
- * opponent summary.
+ * Character selection screen with three states: 0 shows the character list and one row of
+ * rating images per slot title, 1 waits for a stats reset to be confirmed, and 2 replaces the
+ * list with an opponent summary.
  */
 public final class CharacterScreen extends Screen {
 
@@ -20,9 +20,9 @@
 	// Slot list
 	private Widget header;
 	private Menu slotPanel;
-	private Widget slotOne;
-	private Widget slotTwo;
-	private Widget slotThree;
+	// String ids of the row titles, in display order; row i is rated by selectedItem.rate(i, ...).
+	private static final int[] SLOT_TITLES = {6, 7, 8};
+	private Widget[] slots;
 	private int itemWidth;
 	private int borderSize;
 	private int slotSpacing;
@@ -41,9 +41,7 @@
 		mainMenu = null;
 		header = null;
 		slotPanel = null;
-		slotOne = null;
-		slotTwo = null;
-		slotThree = null;
+		slots = null;
 		itemWidth = 1;
 		borderSize = 1;
 		slotSpacing = 1;
@@ -102,35 +100,31 @@
 	private void initSlots() {
 		slotPanel = new Menu(51, 20);
 
-		slotOne = new Widget(StringTable.getString(6), 1, 6, -1, 20);
-		slotTwo = new Widget(StringTable.getString(7), 1, 6, -1, 20);
-		slotThree = new Widget(StringTable.getString(8), 1, 6, -1, 20);
-		slotPanel.addChild(slotOne);
-		slotPanel.addChild(slotTwo);
-		slotPanel.addChild(slotThree);
-	}
-
-
-	/**
-	 * Starts the three slot rows so their combined height is centred in slotPanel; each row takes
-	 * height + borderSize + 5. With panel height 100, slot height 20 and borderSize 10, the step
-	 * is 35 and the first row starts at 50 - 105 / 2 = -2.
+		// One labelled row per entry in SLOT_TITLES, added to the panel in table order.
+		slots = new Widget[SLOT_TITLES.length];
+		for (int row = 0; row < slots.length; row++) {
+			slots[row] = new Widget(StringTable.getString(SLOT_TITLES[row]), 1, 6, -1, 20);
+			slotPanel.addChild(slots[row]);
+		}
+	}
+
+
+	/**
+	 * Starts the slot rows so their combined height is centred in slotPanel; each row takes
+	 * height + borderSize + 5, and the block height is taken as the first row's step times the
+	 * number of rows. With three rows, panel height 100, slot height 20 and borderSize 10, the
+	 * step is 35 and the first row starts at 50 - 105 / 2 = -2.
 	 */
 	private void layoutSlots() {
 		// Slot panel
 		slotPanel.moveTo(0, header.height);
 
-		// Slot one
-		int totalHeight = (slotPanel.height >> 1) - ((slotOne.height + borderSize + 5) * 3) / 2;
-		slotOne.moveTo(5, totalHeight);
-
-		// Slot two
-		totalHeight += (slotOne.height + borderSize + 5);
-		slotTwo.moveTo(5, totalHeight);
-
-		// Slot three
-		totalHeight += (slotTwo.height + borderSize + 5);
-		slotThree.moveTo(5, totalHeight);
+		// Each row is placed, then the next one starts below it by its own height.
+		int totalHeight = (slotPanel.height >> 1) - ((slots[0].height + borderSize + 5) * slots.length) / 2;
+		for (int row = 0; row < slots.length; row++) {
+			slots[row].moveTo(5, totalHeight);
+			totalHeight += (slots[row].height + borderSize + 5);
+		}
 	}
 
 
@@ -354,28 +348,15 @@
 		super.paintContent(g);
 		
 		if (state == 0) {
-			// Slot one
 			int mx = slotPanel.mapX(slotPanel.right) - 5;
-			// Rows sit half a border height below each slot's bottom edge.
-			int my = slotOne.mapY(slotOne.bottom) + (borderSize >> 1);
-
-			// Slot items
-			drawHeader(g, mx, my);
-			drawSlotRow(g, mx - itemWidth, my, 0);
-
-			// Slot two
-			my = slotTwo.mapY(slotTwo.bottom) + (borderSize >> 1);
-
-			// Slot items
-			drawHeader(g, mx, my);
-			drawSlotRow(g, mx - itemWidth, my, 1);
-
-			// Slot three
-			my = slotThree.mapY(slotThree.bottom) + (borderSize >> 1);
-
-			// Slot items
-			drawHeader(g, mx, my);
-			drawSlotRow(g, mx - itemWidth, my, 2);
+			for (int row = 0; row < slots.length; row++) {
+				// Rows sit half a border height below each slot's bottom edge.
+				int my = slots[row].mapY(slots[row].bottom) + (borderSize >> 1);
+
+				// Slot items
+				drawHeader(g, mx, my);
+				drawSlotRow(g, mx - itemWidth, my, row);
+			}
 		}
 	}
 
